When opt-in activation fails with HTTP 400, the user should see the opted-in dialog if the server says the profile is already opted in. Today, when the body is a list, only its first entry counts, so a report further down is missed and the user is offered a pointless retry. A body that starts like JSON but cannot be parsed, or a list starting with a null entry, raises an exception inside the error callback, and no dialog appears. The report should be recognised wherever it stands in the list, null entries should be ignored, and an unparseable body should lead to the retry dialog.

The error callback has one decision to make: show the opted-in dialog, or offer a retry. It makes that decision through a local flag, isAlreadyOptedInProhibited, which starts as false and turns true only when a 400 body carries type "state", code "alreadyOptedIn" and reason "prohibited". The body may be a JSON list or a single JSON object, told apart by its first character, and each shape has its own copy of the three comparisons.

The list branch is where the answer goes wrong. It takes responses.get(0) and looks at nothing else. A list exists so that the server can report several problems, and nothing in this code gives the first position a special meaning. If the opt-in state is reported second, the flag stays false and the user is invited to repeat a request that the server has just refused because it is already satisfied.

Take the body [{"type":"field","code":"invalid","reason":"missing"},{"type":"state","code":"alreadyOptedIn","reason":"prohibited"}]. Under the present lines the first entry has type "field", the comparison with "state" fails, and showOptInRetryDialog runs. With every entry examined, the first is passed over, the second matches all three values, and showOptedInDialog runs with alreadyOptedInAction. Swapping the two entries gives the opted-in dialog both before and after, which is what I want: the order stops mattering, and cases that are recognised now stay recognised.

The second gap is what happens when the parser gives up. A truncated body such as {"type":"state", starts with a brace, so it goes to fromJson, which throws a Gson syntax exception. Nothing in onError catches it, and both dialog calls sit below the parsing, so neither is reached. The user asked to opt in, the request failed, and the one place that should say so fails as well. With the new handling the same body counts as reporting nothing, and the retry dialog appears.

I catch JsonParseException rather than something wider. It is the parent of Gson's syntax exception, so it covers malformed and truncated text as well as JSON of the wrong shape, while a programming mistake in the callback still surfaces instead of being disguised as a retry. The list branch goes through JsonHelper.stringToObject, which probably uses Gson underneath and lets the same exception out; that is worth checking. If it returns null on failure instead, the null test on the list still leads to a retry.

For the structure, I separate reading the error from choosing the dialog. onError asks reportsAlreadyOptedIn for a yes or no, turns a parse failure into a no, and then picks the dialog. I could keep everything inline and add a loop plus a try around the existing block, but the flag would then be set from inside a loop inside a branch inside a try, and that is hard to follow. Returning true at the first match says the same thing directly. The method stays an instance method because BadRequestListTypeToken is constructed with this.

The three comparisons move into one small method, isAlreadyOptedIn, that takes the type, code and reason. ResponseBadRequest and BadRequest offer the same three getters, but I have no grounds to assume a common parent type, so passing the values is the simplest way to share the rule. The getters are compared with string literals today, so they probably return String, and I declare the parameters that way. The literals keep their exact spelling, since they are what the server sends.

A few edge cases need care. An empty list gives no iterations and ends in a retry, as the isEmpty test gives today, so that test is no longer needed. A JSON null inside a list becomes a null element; at present [null] is dereferenced straight away and throws, while the loop skips it and carries on to later entries. All three values must still belong to the same entry: a list with "state" in one and "alreadyOptedIn" in another does not count. A null entity value still fails at startsWith, as it does now, and the comment on onError continues to say that it must not be null.

The tablet home screen and the title card both enter through OptedInHelper's activation checks, and neither needs to change. The constructor, the fields and the two dialog calls with their arguments keep their form, so only the choice between the dialogs differs, and only for the bodies described here. Two comments do need attention: the one on onError states that only the first entry is checked, which becomes false, and the file's opening comment should mention lists and unparseable bodies.

Tests should pin the choice of dialog for a 400 with the matching entry first, second, after a null entry, and absent, plus the single object with and without a match. A truncated object and a truncated list should each give the retry dialog with no exception leaving onError. I also want a case where the three values are spread over two entries, since it guards against a loop that matches too loosely, and one where a status other than 400 carries a matching body and still ends in a retry.

@@ -2,7 +2,8 @@
  * Receives the result of the opt-in activation request started by OptedInHelper.activateOptIn. Its
  * callbacks run on the handler it is given, which is the main looper there, so they can show
  * dialogs. Success shows the opted-in dialog. An error shows the same dialog only when an HTTP 400
- * body reports the profile as already opted in, and otherwise offers a retry.
+ * body reports the profile as already opted in, whichever entry of a list says so. Otherwise it
+ * offers a retry, also when that body cannot be parsed.
  */
 package com.ralrevex.orionandroid.helper;
 
@@ -12,6 +13,8 @@
 
 import by.eltafen.android.xcore.service.StatusResultReceiver;
 import by.eltafen.android.xcore.source.impl.http.exception.IOStatusException;
+
+import com.google.gson.JsonParseException;
 
 import com.ralrevex.orionandroid.http.ResponseBadRequest;
 import com.ralrevex.orionandroid.xcore.gson.GsonFactory;
@@ -53,39 +56,20 @@
 
     /**
      * Only an IOStatusException with status 400 is inspected. A body starting with "[" is parsed
-     * as a list and only its first entry is checked; a body starting with "{" is parsed as one
-     * object. Example: an entry with type "state", code "alreadyOptedIn" and reason "prohibited"
+     * as a list and each of its entries is checked; a body starting with "{" is parsed as one
+     * object. A body that cannot be parsed counts as reporting nothing. Example: an entry
+     * with type "state", code "alreadyOptedIn" and reason "prohibited"
      * leads to the opted-in dialog. Any other body, status or exception leads to the retry dialog.
      * The entity value is dereferenced, so it must not be null here.
      */
     @Override
     public final void onError(Exception ex) {
-        List<ResponseBadRequest> responses = null;
-        boolean isAlreadyOptedInProhibited = false;
-        if (ex instanceof IOStatusException && HttpURLConnection.HTTP_BAD_REQUEST == ((IOStatusException) ex).getStatusCode()) {
-            String errorJsonMessage = ((IOStatusException) ex).getEntityValue();
-            if (errorJsonMessage.startsWith("[")) {
-                // A Type object is needed because a plain class literal cannot carry the list's
-                // element type for JsonHelper.
-                Type type = new BadRequestListTypeToken(this).getType();
-                responses = JsonHelper.stringToObject(type, errorJsonMessage);
-                if (responses != null && !responses.isEmpty()) {
-                    ResponseBadRequest badRequest = responses.get(0);
-                    if ("state".equals(badRequest.getType())
-                            && "alreadyOptedIn".equals(badRequest.getCode())
-                            && "prohibited".equals(badRequest.getReason())) {
-                        isAlreadyOptedInProhibited = true;
-                    }
-
-                }
-            } else if (errorJsonMessage.startsWith("{")) {
-                BadRequest val = GsonFactory.getInstance().fromJson(errorJsonMessage, BadRequest.class);
-                if (val != null && "state".equals(val.getType())
-                        && "alreadyOptedIn".equals(val.getCode())
-                        && "prohibited".equals(val.getReason())) {
-                    isAlreadyOptedInProhibited = true;
-                }
-            }
+        boolean isAlreadyOptedInProhibited;
+        try {
+            isAlreadyOptedInProhibited = reportsAlreadyOptedIn(ex);
+        } catch (JsonParseException e) {
+            // An unreadable body says nothing about the opt-in state, so a retry is offered.
+            isAlreadyOptedInProhibited = false;
         }
         if (isAlreadyOptedInProhibited) {
             OptedInHelper.showOptedInDialog(activity, alreadyOptedInAction);
@@ -93,4 +77,41 @@
             OptedInHelper.showOptInRetryDialog(activity, optInAction, declineAction);
         }
     }
+
+    /**
+     * Tells whether the error is an HTTP 400 whose body holds the "already opted in" report, either
+     * as a single object or as any entry of a list. Null entries are skipped.
+     */
+    private boolean reportsAlreadyOptedIn(Exception ex) {
+        if (ex instanceof IOStatusException && HttpURLConnection.HTTP_BAD_REQUEST == ((IOStatusException) ex).getStatusCode()) {
+            String errorJsonMessage = ((IOStatusException) ex).getEntityValue();
+            if (errorJsonMessage.startsWith("[")) {
+                // A Type object is needed because a plain class literal cannot carry the list's
+                // element type for JsonHelper.
+                Type type = new BadRequestListTypeToken(this).getType();
+                List<ResponseBadRequest> responses = JsonHelper.stringToObject(type, errorJsonMessage);
+                if (responses != null) {
+                    for (ResponseBadRequest badRequest : responses) {
+                        if (badRequest != null && isAlreadyOptedIn(badRequest.getType(),
+                                badRequest.getCode(), badRequest.getReason())) {
+                            return true;
+                        }
+                    }
+                }
+            } else if (errorJsonMessage.startsWith("{")) {
+                BadRequest val = GsonFactory.getInstance().fromJson(errorJsonMessage, BadRequest.class);
+                return val != null && isAlreadyOptedIn(val.getType(), val.getCode(), val.getReason());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All three values must come from the same entry.
+     */
+    private static boolean isAlreadyOptedIn(String type, String code, String reason) {
+        return "state".equals(type)
+                && "alreadyOptedIn".equals(code)
+                && "prohibited".equals(reason);
+    }
 }
